The parser always returns every row of the group and institute ratings, though a long table is often wanted only for its leaders and the student's own standing. Let whoever creates the parser ask for just the first so many rows of each rating, with the student's own row always kept even if it stands lower. A negative count should be refused. Without the option, results stay as they are.

Today parseRating turns every table row with at least four cells into a RatingStudent, whatever the length of the table. The only use it makes of myName is to set the last argument, which marks the student's own row. A screen that wants the leaders and the student's position therefore gets the whole list and has to trim it itself. Trimming by count alone on that side is easy to get wrong, because it silently loses the one row the student cares about most. The parser already compares each name with myName, so it is the natural place to make that exception.

I want the setting on the constructor, as a nullable row count that defaults to null. It is a choice about how ratings are read in general, and parseRating can then consult it directly, so the parseAll signature and its return type stay untouched. The dependency module and the tests both create the parser as BrsParser() with no arguments, and that still compiles and means no limit. An extra parameter on parseAll would also work, but it would have to be handed down to each rating call for no real gain. The limit applies equally to every rating that goes through parseRating, which suits the class description of group and institute ratings.

The cut has to come after the size filter, since header rows have no td cells and must not use up a position. It also has to count rows and not read the place column: that cell is plain text, and nothing here promises it is a clean number. Take a table of five students with the user in fifth position. The present code yields five entries. With a limit of 2 the new code yields three, the first, second and fifth, in table order, and the fifth still carries its own place text and the own-row mark. If the user stands first, a limit of 2 yields exactly two entries, because the own row is already inside the cut and is not repeated. With null, all five come back as they do now.

Some edges deserve a decision. Zero is meaningful, as it leaves only the student's own row, so I allow it. A negative count can only be a mistake, and I refuse it with require when the parser is constructed, before any sign-in is attempted. Namesakes are all marked as the user's own today, so all of them survive the cut as well. If the name matches no row, the result is simply the top rows. The whole table is still parsed, so this shortens the result and does not save any loading.

Tests should pin down the default returning every row, a limit with the student below it, a limit with the student inside it, zero, and the IllegalArgumentException for a negative value. Since parseRating is private, they probably have to go through parseAll against pages served for the test. The class comment should also explain the option, because the exception for the own row means a rating can hold more rows than the limit says.

@@ -11,8 +11,17 @@
 /**
  * Signs in to the BRS portal (address from the "saprmarks.brs" system property) and reads the
  * student's marks and the group and institute ratings from its HTML tables.
+ *
+ * @param ratingLimit how many rows to keep from the top of each rating, or null to keep them all.
+ * The student's own row is kept even when it stands lower, so a rating may exceed the limit by it.
  */
-class BrsParser {
+class BrsParser(private val ratingLimit: Int? = null) {
+
+    init {
+        require(ratingLimit == null || ratingLimit >= 0) {
+            "Rating limit must not be negative: $ratingLimit"
+        }
+    }
 
     suspend fun parseAll(user: User): Pair<Map<String, Map<String, String>>, Map<String, List<RatingStudent>>> =
         withContext(Dispatchers.IO) {
@@ -58,9 +67,16 @@
     }
 
     // Columns: place, name, rating, group; the header row has no <td> cells and drops out.
-    private fun parseRating(doc: Document, myName: String): List<RatingStudent> =
-        doc.select("table tr")
+    // Rows past the rating limit are dropped, except the student's own.
+    private fun parseRating(doc: Document, myName: String): List<RatingStudent> {
+        val rows = doc.select("table tr")
             .map { row -> row.select("td").map { it.text() } }
             .filter { it.size >= 4 }
-            .map { RatingStudent(it[0], it[1], it[2], it[3], it[1] == myName) }
+        val kept = if (ratingLimit == null) {
+            rows
+        } else {
+            rows.filterIndexed { index, cells -> index < ratingLimit || cells[1] == myName }
+        }
+        return kept.map { RatingStudent(it[0], it[1], it[2], it[3], it[1] == myName) }
+    }
 }
